The command help tests cover choosing a single command, a search with matches, and the keyboard's more button. They leave gaps. Nothing checks the order of the recently used commands once more than one command has been chosen. Nothing checks that the recently used header appears once there is something to show. A search that matches nothing is never tried. Add cases that pin down these three behaviours. Also make searching and choosing a command short enough to repeat, because each new case needs them several times.

The file drives the help activity through Robolectric. The first test checks four things. The recently used header is GONE on a fresh start. The fourth category row reads "Geometry". The help page's Insert returns "Midpoint" with RESULT_OK and finishes the activity. After a second start(), the first row of lastUsedContainer must hold the full syntax "Midpoint( <Point>, <Point> )". The second test clears the search field, types "color", idles, and expects two commands with SetColor's syntax first. The third test starts from the graphing activity and clicks the row's android.R.id.text1. That click chooses the command without opening the help page.

The recently used list is only ever checked with one entry. A single entry cannot tell whether new commands go to the front or the back, or whether a second choice replaces the first. That ordering is what a user sees when the help opens, so it deserves a test.

The first test also checks the header as GONE before anything is chosen, but never checks it after a choice. A header that stayed hidden, or one whose visibility was never updated, would still pass today. The container's first row can be filled while its header is missing.

Search is only tried with a text that matches. I also want a search with no match at all. It should leave the list empty, and it should not count as a choice, so the activity must not finish.

Writing these cases inline would copy the same lines over and over. Each search means clearing the field, setting the text, idling and fetching the list. Each choice means getting a row view from the adapter, clicking text1, and reading the result off the shadow. So I'll add two private helpers next to idle() and texts().

The first helper is search(activity, text). It clears the field with clear_search_text, sets the text on search_text, idles, and returns the list. These are the same calls and the same order the existing search test uses. Clearing first still matters, because the search field may not start out empty. The existing test clears it "so the query is exactly" the typed text, and the helper keeps that guarantee for every caller. The existing search test will use the helper. Its two assertions on count and first item stay exactly as they are, so no check is loosened.

The second helper is choose(activity, position). It clicks the text1 view of the row the adapter builds for that position. This is the direct choice the third test already relies on. I take it over the question-mark route because that route needs the WebView and a hand-called onPageFinished, which adds nothing to these cases. Inside the helper I assert RESULT_OK and isFinishing(). Every choice therefore gets the checks the first test makes for Insert. The helper then returns the "command" extra, and callers compare it to the bare name. This sharpens the new cases and loosens nothing.

I leave the third test alone. Its click is already written out, and its result goes back through receiveResult with the request's own intent. Rewriting it would not change what it pins down.

The new ordering test chooses two commands in turn. First, start() with the search "Mid" should give Midpoint at position 0. That is what the third test sees when "Mid" is the typed word, and both paths probably run the same search. choose() should return "Midpoint". Then another start() with "color" and position 0 gives SetColor's syntax, as the second test already shows, and choose() should return "SetColor". A third start() reads the recently used rows. Under the current code the most I could assert is that get(0) holds some entry. The new case asserts more: the header is VISIBLE, there are exactly 2 rows, get(0) is "SetColor( <Object>, \"<Color>\" )", and get(1) is "Midpoint( <Point>, <Point> )". That pins the newest-first order and shows that the older entry is kept. The size check of 2 depends on the list starting empty in each test. The first test's GONE header on a fresh start supports this, and Robolectric probably gives each test a fresh application. start() resets the help state, but the file's own comment says that reset does not touch the recent commands. So the three start() calls inside one test keep the list, which is exactly what the case needs.

The header check in the first test goes right after its second start(). There, one command has been chosen, so the header must now be VISIBLE. Together with the existing GONE check before the choice, this pins both states of the header.

The no-match case searches for "qqq". No command name contains that, so the list should have a count of 0. The activity is checked with assertFalse(isFinishing()), because an empty search must not end the help. That needs an assertFalse import next to the existing static imports of assertEquals and assertTrue. I use assertFalse rather than assertEquals(false, ...) to match how the file already asserts isFinishing().

A few edge cases. choose() builds the row with getView(position, null, commands), just as the other tests do. The row is not attached to the list, so the click depends on the adapter having set the listener on text1 itself. The third test already depends on that too. texts() still throws on a row with neither category_text nor text1. The recently used rows are command rows with text1, as the first test's use of that container shows, so the new reads stay within what texts() handles. In the ordering test I check the returned names before the recently used rows. If the choice itself breaks, the failure then points at the choice and not at the list.

The comments need to follow. The file header describes start() and idle(). It should also say that search() clears the field before typing, and that choose() clicks the row text and asserts the finished result. The class javadoc lists what is covered. It should mention search without a match and that the recently used commands are newest first. The header remark that the reset does not clear the recently used commands stays true and now rests on two tests.

No names used by other files change. Everything new is private to the test class or is a new test method, and the existing assertions keep their values and order. The third test is untouched. The second test changes only in how it reaches the list, and it still makes both of its checks.

@@ -3,11 +3,13 @@
  * step, so posted work runs before views are read. start() resets the app's help state before
  * building the activity. The reset does not clear the recently used commands, as the second
  * start() in the first test shows. The last test opens the help from the graphing activity's more
- * request and hands the result back to it with receiveResult.
+ * request and hands the result back to it with receiveResult. search() clears the search field
+ * before typing, and choose() clicks a command row's text and checks the finished result.
  */
 package com.meltevia.android.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * Command help: the categories, a category's commands, a command's help page whose Insert returns
- * the command, search, and the recently used commands.
+ * the command, search with and without a match, and the recently used commands, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputBarHelpActivityTest {
@@ -73,6 +75,8 @@
         assertTrue(activity.isFinishing());
 
         InputBarHelpActivity_ again = start();
+        // Now that a command has been chosen, the recently used header is shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lastUsedHeader).getVisibility());
         // After the reset and a new start, the chosen command's full syntax is the first recently
         // used entry.
         assertEquals("Midpoint( <Point>, <Point> )",
@@ -82,15 +86,39 @@
     @Test
     public void searchListsTheCommandsContainingTheText() {
         InputBarHelpActivity_ activity = start();
-        // The search field is cleared first, so the query is exactly "color".
-        activity.findViewById(R.id.clear_search_text).performClick();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("color");
-        idle();
-
-        ListView commands = activity.findViewById(R.id.list);
+        // search() clears the field first, so the query is exactly "color".
+        ListView commands = search(activity, "color");
         // Exactly two commands contain the text, and SetColor is listed first.
         assertEquals(2, commands.getCount());
         assertEquals("SetColor( <Object>, \"<Color>\" )", commands.getItemAtPosition(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoCommand() {
+        InputBarHelpActivity_ activity = start();
+        ListView commands = search(activity, "qqq");
+        assertEquals(0, commands.getCount());
+        // Nothing was chosen, so the help stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNewestChosenCommandIsListedFirstAmongTheRecentlyUsed() {
+        InputBarHelpActivity_ first = start();
+        search(first, "Mid");
+        assertEquals("Midpoint", choose(first, 0));
+
+        InputBarHelpActivity_ second = start();
+        search(second, "color");
+        assertEquals("SetColor", choose(second, 0));
+
+        InputBarHelpActivity_ again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lastUsedHeader).getVisibility());
+        List<String> recent = texts((ViewGroup) again.findViewById(R.id.lastUsedContainer));
+        // Both choices are kept, the later one first.
+        assertEquals(2, recent.size());
+        assertEquals("SetColor( <Object>, \"<Color>\" )", recent.get(0));
+        assertEquals("Midpoint( <Point>, <Point> )", recent.get(1));
     }
 
     @Test
@@ -133,6 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the search field, types the text and returns the list once it has followed. */
+    private static ListView search(InputBarHelpActivity_ activity, String text) {
+        activity.findViewById(R.id.clear_search_text).performClick();
+        ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+        idle();
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Chooses the command at the position by clicking its row text and returns the result's command. */
+    private static String choose(InputBarHelpActivity_ activity, int position) {
+        ListView commands = activity.findViewById(R.id.list);
+        commands.getAdapter().getView(position, null, commands).findViewById(android.R.id.text1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("command");
+    }
+
     /** The texts of the rows, in order. */
     private static List<String> texts(ViewGroup rows) {
         List<String> texts = new ArrayList<>();
